Each reading in the channel scanner measurement is described in three separate places: its field, its index constant, and its slot in a hand-written readings array. Nothing ties these together. If someone adds a reading or reorders one and the array no longer matches the constants, the index lookups and the stream order break without any error. The array size of 40 is also repeated for every array reading. I want each reading's position stated once, beside its field, and a clear failure when a constant has no reading. The stream order, the index values and all getters must stay exactly as they are.

Today the class declares about twenty reading fields near the top: numChannels, channelPowerTrace, channelFreqErrorTrace, scanType, and so on down to rangeUpDown. Further down, a static counter hands out index constants in declaration order, from NUM_CHANNELS at 0 to RANGE_UPDOWN at 20. After those comes the instance array readings, a literal list of the same fields. That list serves two purposes. unpack walks it to read each reading from the stream, and getIntegerReadingValue and getIntegerArrayReadingValue index into it with the constants.

The link between a field and its constant depends only on the literal list and the constants being written in the same order. The comment above the list says so: a new reading needs its constant at the same position. Nothing checks this. Suppose someone inserts a field into the list but puts its constant at the end, or the other way round. Then getIntegerReadingValue(SCAN_TYPE) quietly returns some other reading's value, and the ClassCastException path in getIntegerArrayReadingValue can fire for a valid-looking constant. The field declarations form a third parallel list, and the literal 40 is repeated for channelPowerTrace, channelFreqErrorTrace and frequencyList.

I want the index stated exactly once for each reading, at its declaration. I plan a small private generic helper, register, that takes an index constant and a freshly built reading. It stores the reading in readings at that index and returns it, so each field reads like this: scanType = register(SCAN_TYPE, new IntegerReading()). The readings array itself becomes a plain array sized by a new READING_COUNT. READING_COUNT takes the final value of readingCount right after RANGE_UPDOWN, which is 21. That matches the 21 entries in the current literal, so unpack reads the same number of readings in the same order.

Initialisation order matters here. Instance field initialisers run in textual order, so readings has to be declared before the first call to register. Otherwise register would write into a null array. I therefore move the array declaration to the top of the field block, ahead of numChannels. The index constants and READING_COUNT are static. They are all set during class initialisation, before any instance exists, so instance initialisers may refer to them even though they appear later in the file. The existing comment already points out that readingCount is declared above the constants, so they start at 0, and that stays true.

Two checks turn a mismatch from silent into loud. First, register throws IllegalStateException if the slot is already filled, which catches two fields bound to the same constant. Second, the constructor body walks readings and throws IllegalStateException for any slot that is still null, which catches a constant with no field. Field initialisers run before the constructor body, so by that point every register call has already happened. Without the second check, a forgotten registration would only show up as a NullPointerException somewhere inside unpack, far from the cause.

I considered keeping the literal array and just adding a check that each field sits at its constant's index. That would keep three parallel lists and only detect drift, not prevent it. I also considered building the readings array in a static table of suppliers. But the readings are per-instance objects that get reused through the pool, and the fields need to point at the same objects that sit in the array, so a static table does not fit. A per-instance register call keeps the field and the array slot as the same object, exactly as the literal does now.

For the size, I add a private static ARRAY_READING_SIZE of 40 and use it for all three array readings. The existing comment on frequencyList says the generator writes exactly 40 entries for each array reading. That comment is really about all three arrays, so I move it onto the constant. The comment in getTraceLength still talks about the 40-entry array, and that remains accurate. The value itself is unchanged, so nothing about the stream changes.

While rewriting the declarations I make every reading field final, and the readings array too. The array readings were already final. The plain IntegerReading fields were not, but nothing in the class reassigns them, and finality does not change the field names or types that serialisation uses. serialVersionUID is explicit and stays untouched. The stray whitespace between declarations ("private     IntegerReading") goes away at the same time, since every one of those lines is being rewritten anyway.

Here is a concrete case. Take getIntegerReadingValue(SCAN_TYPE). SCAN_TYPE is 3. Today readings[3] is scanType because it is fourth in the literal list. With the change, readings[3] is scanType because its declaration calls register(SCAN_TYPE, …). Both return scanType.intValue(). Likewise getIntegerArrayReadingValue(FREQUENCY_LIST, 2) indexes slot 10 in both versions and reaches frequencyList's third entry.

Now the failure case. Suppose a later reading gets a constant after RANGE_UPDOWN, so it is 21 and READING_COUNT becomes 22, but nobody adds the field. Today, with the literal array, the array would still have 21 entries. unpack would read one value too few from the stream and every later lookup with the new constant would throw ArrayIndexOutOfBoundsException. With the new lines, constructing the measurement throws IllegalStateException("no reading registered for index 21") straight away.

Callers are not affected. The analyzer and chart use the public index constants and the getters, and the generator calls unpack and uses the scan-type constants. None of their names, values or results change. getReadings still returns the array in stream order, and unpack still walks it front to back. The pool still hands back instances whose readings are simply overwritten, because registration happens once per instance at construction, not on each unpack.

The comment that currently sits above the literal array describes it as both the stream order and the position each constant refers to. I rewrite it for the new declaration at the top. It now says that each reading is placed at its constant's index by register, that this is the stream order unpack uses, and that a new reading needs its constant and the generator's write at the matching point.

A test should pin down the mapping. It should build a measurement through unpack from a stream with distinct values in each slot, then check that getIntegerReadingValue with each scalar constant equals the matching getter: SCAN_TYPE against getScanType, ATTENUATION against getAttenuation, NUM_CHANNELS against getNumChannels. It should do the same for the three array constants through getIntegerArrayReadingValue. It should also check that getReadings().length is 21 and that no slot is null.

@@ -31,67 +31,72 @@
     /** Scan Type indicating list. */
     public static final int SCANTYPE_LIST = 1;
 
+    /**
+     * Number of entries in each array reading. The generator writes exactly this many entries
+     * for each array reading.
+     */
+    private static final int ARRAY_READING_SIZE = 40;
+
+    /**
+     * All readings, each placed at the position of its index constant by register(). This
+     * order is the stream order used by unpack, so a new reading needs its index constant at
+     * the matching point among the constants below and the generator writing it at the same
+     * point. It must be declared before the reading fields, which register into it.
+     */
+    private final Reading[] readings = new Reading[READING_COUNT];
+
     /** Number of channels in trace */
-    private IntegerReading numChannels = new IntegerReading();
+    private final IntegerReading numChannels = register(NUM_CHANNELS, new IntegerReading());
 
     /** Channel power trace. */
-    private final IntegerArrayReading channelPowerTrace = new IntegerArrayReading(40);
+    private final IntegerArrayReading channelPowerTrace =
+        register(CHANNEL_POWER_TRACE, new IntegerArrayReading(ARRAY_READING_SIZE));
 
     /** Channel freq error trace. */
     private final IntegerArrayReading channelFreqErrorTrace =
-        new IntegerArrayReading(40);
+        register(CHANNEL_FREQ_ERROR_TRACE, new IntegerArrayReading(ARRAY_READING_SIZE));
 
     /**
      * Expected to hold SCANTYPE_RANGE or SCANTYPE_LIST, and getFrequencyForChannel throws for any
      * other value.
      */
-    private
-    IntegerReading scanType = new IntegerReading();
-
-    private  IntegerReading attenuation = new IntegerReading();
-
-    private  IntegerReading channelWidth = new IntegerReading();
-
-    private  IntegerReading measurementTime = new IntegerReading();
-
-    private   IntegerReading startCenterFreq = new IntegerReading();
-
-    private   IntegerReading stepSize = new IntegerReading();
-
-    private  IntegerReading rangeChannelCount = new IntegerReading();
-
-    /**
-     * The generator writes exactly 40 entries for each array reading, matching the size given
-     * here.
-     */
-    private     final IntegerArrayReading frequencyList = new IntegerArrayReading(40);
-
-    private     IntegerReading averageType = new IntegerReading();
-
-    private     IntegerReading numAverages = new IntegerReading();
-
-    
-    private     IntegerReading sensitivity = new IntegerReading();
-
-    
-    private     IntegerReading peakPower = new IntegerReading();
-    
-    
-    private     IntegerReading rangeHold = new IntegerReading();
-    
-    private     IntegerReading chanCfOffset = new IntegerReading();
-    
-    
-    private     IntegerReading noiseCorrection = new IntegerReading();
-
-    
-    private     IntegerReading rangeSetting = new IntegerReading();
-
-    
-    private     IntegerReading averageCount = new IntegerReading();
-
-    
-	private IntegerReading rangeUpDown = new IntegerReading();
+    private final IntegerReading scanType = register(SCAN_TYPE, new IntegerReading());
+
+    private final IntegerReading attenuation = register(ATTENUATION, new IntegerReading());
+
+    private final IntegerReading channelWidth = register(CHANNELWIDTH, new IntegerReading());
+
+    private final IntegerReading measurementTime = register(MEASUREMENT_TIME, new IntegerReading());
+
+    private final IntegerReading startCenterFreq = register(START_CENTER_FREQ, new IntegerReading());
+
+    private final IntegerReading stepSize = register(STEP_SIZE, new IntegerReading());
+
+    private final IntegerReading rangeChannelCount =
+        register(RANGE_CHANNEL_COUNT, new IntegerReading());
+
+    private final IntegerArrayReading frequencyList =
+        register(FREQUENCY_LIST, new IntegerArrayReading(ARRAY_READING_SIZE));
+
+    private final IntegerReading averageType = register(AVERAGE_TYPE, new IntegerReading());
+
+    private final IntegerReading numAverages = register(NUM_AVERAGES, new IntegerReading());
+
+    private final IntegerReading sensitivity = register(SENSITIVITY, new IntegerReading());
+
+    private final IntegerReading peakPower = register(PEAK_POWER, new IntegerReading());
+
+    private final IntegerReading rangeHold = register(RANGE_HOLD, new IntegerReading());
+
+    private final IntegerReading chanCfOffset = register(CHAN_CF_OFFSET, new IntegerReading());
+
+    private final IntegerReading noiseCorrection = register(NOISE_CORRECTION, new IntegerReading());
+
+    private final IntegerReading rangeSetting = register(RANGE_SETTING, new IntegerReading());
+
+    private final IntegerReading averageCount = register(AVERAGE_COUNT, new IntegerReading());
+
+	private final IntegerReading rangeUpDown = register(RANGE_UPDOWN, new IntegerReading());
 
     /** Counter used to assign the reading indices below. */
     private static int readingCount = 0;
@@ -148,27 +153,40 @@
 
 	public static final int RANGE_UPDOWN = readingCount++;
 
-    
-    /**
-     * This order is both the stream order used by unpack and the position each index constant
-     * refers to. A new reading needs its constant at the same position and the generator writing
-     * it at the same point.
-     */
-    private Reading[] readings = { numChannels, 
-        channelPowerTrace, channelFreqErrorTrace, scanType, 
-        attenuation, channelWidth, measurementTime,startCenterFreq, 
-        stepSize, rangeChannelCount, frequencyList, averageType,
-        numAverages,sensitivity,peakPower,rangeHold,chanCfOffset,noiseCorrection,rangeSetting,averageCount,rangeUpDown 
-    };
-    
-    
+    /** Total number of readings, one per index constant above. */
+    private static final int READING_COUNT = readingCount;
 
     /**
      * ChannelScannerMeasurement constructor which is protected as factory method create()
      * should be used to access.
+     * @throws IllegalStateException if an index constant has no reading registered for it
      */
     protected ChannelScannerMeasurement()
     {
+        for (int i = 0; i < readings.length; i++)
+        {
+            if (readings[i] == null)
+            {
+                throw new IllegalStateException("no reading registered for index " + i);
+            }
+        }
+    }
+
+    /**
+     * Stores a reading at the position of its index constant, so that each reading's
+     * position is stated once, next to its field.
+     * @param index index constant of the reading
+     * @param reading the reading to store
+     * @return the stored reading
+     */
+    private <R extends Reading> R register(final int index, final R reading)
+    {
+        if (readings[index] != null)
+        {
+            throw new IllegalStateException("reading index " + index + " registered twice");
+        }
+        readings[index] = reading;
+        return reading;
     }
 
     /**
